The redaction rules here only work one member at a time: a caller who already knows a member's name can ask whether to mask its value, but there is no way to take a whole parsed JSON body, such as a token response or a list of results, and get a version that is safe to print. Anyone who wants to log or show a body has to walk the tree and repeat the rules by hand. We want a helper that applies the same member rules at every depth of a JSON tree. It should hand back a masked copy and leave the original untouched.

Today `redactIfSensitive` takes a JSON member name and a value. It normalises the name by dropping underscores and hyphens and lower-casing it with `Locale.ROOT`. If the result is in `SENSITIVE_KEYS` and the value is non-null, it returns `MASK`. Otherwise it returns the value unchanged. The model classes call it from their string builders with their own member names, for example `redactIfSensitive("tenantId", tenantId)`. That works because each model knows its members at compile time.

What the file lacks is the same service for a JSON tree whose shape is only known at run time. The class comment says the rules are shared by the models and the wire logger. A logger that wants to print a body would have to iterate the object itself and call `redactIfSensitive` for each member. It would have to recurse into arrays and nested objects and then rebuild the tree. Every caller doing that is a place where the walk can drift from the rules. So the walk belongs next to the rules.

I plan one new public method that takes a `JsonElement` and returns a new `JsonElement`. Objects are rebuilt member by member. Arrays are rebuilt item by item. Primitives and JSON null are returned as they are. Gson's `JsonPrimitive` and `JsonNull` are not mutated by anything here, so sharing them between the original and the copy is harmless. Objects and arrays must be fresh instances, because the caller's tree may still be used to deserialize a model after it has been logged.

The name check is needed both by the existing method and by the new one. So I move the normalisation into a private `isSensitiveKey` and have `redactIfSensitive` call it. Its behaviour stays exactly as now. A null `jsonKey` or null value still returns the value, and any other value is masked only when the normalised name is in the set. The guard on null stays in `redactIfSensitive` before the helper is reached, so the helper never sees a null key. In a parsed `JsonObject`, member names are never null anyway.

For the tree walk I want the same semantics as the per-member method, carried over to JSON. `redactIfSensitive` masks any present value, whatever its type, and leaves a missing value alone. In JSON terms, a sensitive member holding an object or an array is replaced whole by the mask string. It is not recursed into. A sensitive member holding JSON null keeps its null, mirroring the `value == null` case. That also keeps the printed body honest about the absence of a value. The mask goes in as `new JsonPrimitive(MASK)`, so it serialises as the same five-asterisk string the models already print.

I considered reusing `redactIfSensitive` directly inside the loop by passing it the `JsonElement` and checking whether it came back as `MASK`. That compares objects to a string sentinel, and it hides the JsonNull case, because a `JsonNull` is not Java null and would be masked. Calling the shared predicate directly and testing `isJsonNull()` explicitly is clearer. I also considered using Gson's `deepCopy()` and mutating the copy. Building the result while walking the tree avoids a second pass and any question of which Gson release offers that method as public.

Here is an example. Given the body `{"access_token":"abc123","expires_in":3600}`, the only thing available today is calling `redactIfSensitive("access_token", ...)` by hand for each member one knows about. With the new method the result is `{"access_token":"*****","expires_in":3600}`, and the input object still holds `abc123`. Given `{"items":[{"password":"x","name":"a"}],"refresh_token":null}`, the walk goes into `items` and masks `password` inside the array element. It keeps `name` and leaves `refresh_token` as null. A member named `data` holding an object becomes the string `*****` as a whole. That matches what a model would print for a non-null `data` field.

On the edge cases, a null argument returns null rather than throwing, the same way `describeJson` tolerates null. A bare primitive or JSON null at the top level comes back as the same instance. Member order is preserved because `JsonObject` keeps insertion order and the copy inserts in iteration order. If a member value or array item is ever Java null, `JsonObject.add` and `JsonArray.add` store it as JSON null. Recursion depth follows the depth of the input. That is the same as Gson's own parsing of it, so it adds no new limit.

The new code needs `JsonArray`, `JsonObject` and `java.util.Map` imported. The class comment should mention that the redaction rules now also cover whole JSON bodies. The comment on `SENSITIVE_KEYS` still describes the set correctly, so it stays. Nothing else in the public surface changes. `SENSITIVE_HEADERS`, `describeJson`, `join` and `MASK` keep their signatures and outputs, so the generated models and the API client compile and behave as before.

Tests should pin down several things. The two bodies above should produce the masked output shown. The input object must be unchanged afterwards. Sensitive members holding JSON null stay null. A sensitive member holding an object is masked whole. Name normalisation should apply inside the tree too, so `Access-Token`, `access_token` and `accessToken` should all be masked. Arrays of primitives should come back equal and in order. A null argument should return null. For `redactIfSensitive`, a test of a few names and of a null value guards the refactor.

I am keeping this to `JsonElement` in and `JsonElement` out, rather than also accepting a raw body string. Parsing belongs to the caller, who knows whether the body is JSON at all and what to do when it is malformed. Adding a string overload would force a decision about error handling that this class has no context for.

@@ -1,17 +1,20 @@
 package co.alvovio.secure.client.invoker;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * String helpers of the generated client, plus the redaction rules its models and the wire
- * logger share.
+ * logger share, applicable to single members or to whole JSON bodies.
  */
 public class StringUtil {
 
@@ -44,8 +47,46 @@
         if (value == null || jsonKey == null) {
             return value;
         }
+        return isSensitiveKey(jsonKey) ? MASK : value;
+    }
+
+    /**
+     * A copy of a JSON element in which every object member whose name denotes secret material,
+     * at any depth, carries the mask instead of its value, for printing whole bodies. Members
+     * whose value is a JSON null keep it. The given element is left unchanged.
+     *
+     * @param element the element, may be null
+     * @return the redacted copy, or null for null
+     */
+    public static JsonElement redactJson(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            JsonObject redacted = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                JsonElement value = member.getValue();
+                if (isSensitiveKey(member.getKey()) && value != null && !value.isJsonNull()) {
+                    redacted.add(member.getKey(), new JsonPrimitive(MASK));
+                } else {
+                    redacted.add(member.getKey(), redactJson(value));
+                }
+            }
+            return redacted;
+        }
+        if (element.isJsonArray()) {
+            JsonArray redacted = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                redacted.add(redactJson(item));
+            }
+            return redacted;
+        }
+        return element;
+    }
+
+    private static boolean isSensitiveKey(String jsonKey) {
         String normalized = jsonKey.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
-        return SENSITIVE_KEYS.contains(normalized) ? MASK : value;
+        return SENSITIVE_KEYS.contains(normalized);
     }
 
     /**
